The replacement rule store copes badly with incomplete or degenerate rules. An entry in the rules file that lacks a name or a replacement is silently dropped. A rule with an empty expression probably matches at every position and scatters its replacement through the text. A rule whose fields were never set is saved without them and then disappears on the next load. A null rule put into the list breaks saving. Incomplete rules should survive a save and load, empty expressions should never change text, and an empty rules file should read as having no rules.

The store reads a `ruleList` array when it is constructed and turns each object into a `ReplaceRule` through `addRule`. The three string fields are read with `getString`, inside a per-entry try block that swallows any failure. So an entry that lacks `ruleName` or `ruleReplace` throws and is skipped without a word. Only `ruleSelected` gets a lenient default through `optBoolean`. A rule whose name nobody bothered to fill in, or whose replacement is meant to be "delete the match", vanishes on load even though its expression is perfectly usable.

The save path sets up the same loss from the other side. `saveRules` puts `rule.name`, `rule.express` and `rule.replace` straight into the JSON object. `getRules` hands out the live list, so other code can add rules or change them, and the four-argument `addRule` accepts nulls. A rule can therefore reach `saveRules` with a null field. A JSON object in this style most likely drops a key whose value is null, so the written entry lacks that key. On the next start the loader skips it for the reason above. The rule is lost across a restart with nothing printed.

The more harmful case is an empty expression. An empty regular expression compiles without error and matches the empty string at every position. If `apply` does a replace-all, which is probably what it does, a selected rule with `ruleExpress` set to "" and `ruleReplace` set to "-" turns "ab" into "-a-b-". `applyRules` feeds the output of each rule into the next one, and `TextPager` uses the result as the text it lays out, so one such rule mangles every page. A null expression is harmless today only by accident. The comment in `addRule` says a compile failure leaves the pattern null and `apply` returns its input. Once I normalise null to "", which I want for saving, that accident goes away. So the empty expression has to be handled explicitly in any case.

I keep empty-expression rules in the list and skip them only when applying. Rejecting them in `addRule` would mean returning null from a method whose result callers may use, and it would hide the rule from the popup that lists `getRules()`. The user would then have no way to see it or fix it. Leaving it visible but inert is the least surprising choice. A small private static `hasExpression` decides this, and `applyRules` adds it to its existing `rule != null && rule.selected` test.

I test `length() > 0`, not `trim().length() > 0`. A single space is a real and useful pattern, for example one that removes spaces, and it does not match the empty string. Only the truly empty expression has the match-everywhere behaviour, so only that one is treated as unusable.

On load, the expression is what makes a rule a rule. An entry without `ruleExpress` is still skipped, and I make that skip explicit with `continue` before the try block instead of relying on an exception. A missing `ruleName` or `ruleReplace` now reads as an empty string. I read the fields through a private static `readString` that wraps `getString` in its own try and returns a default on failure or on null. That uses only the call the loader already makes and does not assume lenient getters on the json classes that this code never calls. With this, `{"ruleExpress":"入","ruleReplace":"人"}` loads as a rule with an empty name that turns "入口" into "人口". Before, it did not load at all. `{"ruleName":"x","ruleExpress":"入"}` loads with an empty replacement and deletes every 入. An entry with an empty `ruleExpress` loads too, keeps its selected flag, and never changes text.

In the four-argument `addRule` I normalise a null name, expression or replacement to "" before constructing the `ReplaceRule`. Three things follow. `saveRules` always has strings to write. `apply` never sees a null replacement, which a replace-all would probably reject. And a null expression becomes the empty one that `applyRules` knows to skip. The existing comment about compile failures stays true for malformed patterns, and I extend it to describe the normalisation.

`saveRules` gets the matching defence. It writes "" for any field that is still null on a rule someone built or changed by other means. It also skips null entries, since a null pushed into the list through `getRules` would otherwise throw on `rule.name` and abort the whole save. That would leave the file as it was and lose every change. If the store has no usable path, it returns without writing. `loadRules` already treats a null or blank path as "no rules", and handing such a path to `writeNativeFile` can only fail. The javadoc of `saveRules` currently says it writes every rule, and I narrow that to every non-null rule.

`collectSelected` is, besides `saveRules`, the one loop that dereferences a list element without checking for null. `deselectAll`, `setAllSelected` and `applyRules` all check. I give it the same `rule != null` test so a stray null does not break the popup that gathers selected rules.

`applyRules` also returns early for a null target. Whether each rule's `apply` copes with null is unknown, and there is nothing to replace anyway. I deliberately do not short-circuit the empty string. A rule like `^$` to "x" legitimately rewrites an empty block, and I do not want to change that result.

The last gap is a rules file that exists but has zero bytes, such as one just created by the app or truncated. Today the `JsonObject` parse throws and the stack trace is printed, although the outcome is simply "no rules". Checking `file.length() > 0` next to `file.exists()` makes that case as quiet as a missing file, and I update the comment there. The class header also says `applyRules` runs each selected rule, so it has to mention that rules with an empty expression are passed over.

The visible results stay the same apart from the intended ones. `getRules` still returns the same list, and the three-argument `addRule` still defaults to selected. Rules still apply in list order, each on the previous result. Saved files keep the `ruleList` and `time` keys with the same four fields per entry, so existing files read exactly as before, except that entries which used to be dropped now survive.

A test should pin these down. Load a file whose entries lack `ruleName`, lack `ruleReplace`, lack `ruleExpress`, or have an empty `ruleExpress`, and check that three load and the one without an expression does not. Run `applyRules("ab")` with only the empty-expression rule selected and expect "ab". Call `addRule(null, null, null)`, save, reload, and check that the rule comes back with empty fields. Add a null to `getRules()` and check that `saveRules` still writes the other rules and `collectSelected` does not throw. Check that a zero-length file yields an empty list.

@@ -2,8 +2,8 @@
  * Holds the ordered list of replacement rules, loads it from a JSON file when built and writes it
  * back in saveRules. The file holds a "ruleList" array of objects with ruleName, ruleExpress,
  * ruleReplace and ruleSelected keys; each save also adds a "time" stamp. applyRules runs each
- * selected rule in list order, each one on the previous result. The remaining methods set or
- * gather the selected flags that the popup toggles.
+ * selected rule that has a non-empty expression in list order, each one on the previous result.
+ * The remaining methods set or gather the selected flags that the popup toggles.
  */
 package com.torberix.vipimage;
 
@@ -48,8 +48,9 @@
 		BufferedInputStream bis = null;
 		try {
 			File file = new File(path);
-			// A missing file also leaves the list empty, with no error.
-			if (file != null && file.exists()) {
+			// A missing or zero-length file also leaves the list empty, with no error; a
+			// freshly created, still empty rule file is not a parse failure.
+			if (file != null && file.exists() && file.length() > 0) {
 				fis = new FileInputStream(file);
 				bis = new BufferedInputStream(fis);
 				JsonObject jb = new JsonObject(bis);
@@ -63,12 +64,18 @@
 					for (int i = 0; i < ja.length(); i++) {
 						JsonObject j = ja.optJsonObject(i);
 						if (j != null) {
-							// A failure reading one entry skips only that entry; a missing
-							// ruleSelected is read as true.
+							// An entry without ruleExpress cannot do anything and is skipped; a
+							// missing ruleName or ruleReplace is read as an empty string, and a
+							// missing ruleSelected is read as true. Any other failure reading one
+							// entry skips only that entry.
+							String express = readString(j, "ruleExpress", null);
+							if (express == null) {
+								continue;
+							}
 							try {
-								this.addRule(j.getString("ruleName"),
-										j.getString("ruleExpress"),
-										j.getString("ruleReplace")
+								this.addRule(readString(j, "ruleName", ""),
+										express,
+										readString(j, "ruleReplace", "")
 											, j.optBoolean("ruleSelected", true));	
 								//{"ruleName":"rule1","ruleExpress":"入","ruleReplace":"人","ruleSelected":true}
 							} catch( Exception e)
@@ -96,6 +103,28 @@
 	}
 
 	/**
+	 * 功能：读取一个字符串字段，缺失或读取失败时返回默认值。
+	 */
+	private static String readString(JsonObject j, String key, String def) {
+		try {
+			String s = j.getString(key);
+			return s != null ? s : def;
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	/**
+	 * 功能：判断规则是否有可用的表达式。
+	 * An empty expression matches the empty string at every position, so applying it would
+	 * scatter the replacement through the whole text; such a rule is kept but never applied.
+	 * Whitespace is a real pattern and still counts as an expression.
+	 */
+	private static boolean hasExpression(ReplaceRule rule) {
+		return rule.express != null && rule.express.length() > 0;
+	}
+
+	/**
 	 * 功能：增加一个替换对象，利用默认的属性。
 	 */
 	public ReplaceRule addRule(String name, String express, String replace) 
@@ -111,9 +140,12 @@
 	public ReplaceRule addRule(String name, String express, String replace
 			,boolean selected) 
 	{
+		// A null name, expression or replacement is stored as an empty string, so the rule can
+		// be saved and read back; an empty expression is kept but skipped by applyRules.
 		// If the expression fails to compile, the constructor swallows the error and the pattern
 		// stays null, so apply returns its input unchanged.
-		ReplaceRule rule = new ReplaceRule(this, name, express, replace);
+		ReplaceRule rule = new ReplaceRule(this, name == null ? "" : name,
+				express == null ? "" : express, replace == null ? "" : replace);
 		rule.selected = selected;
 		rules.add(rule);
 		return rule;
@@ -123,12 +155,17 @@
 	 * 功能：用规则应用目标字符，返回结果。
 	 */
 	public String applyRules(String target) {
+		// A null target has nothing to replace and is returned as it is. An empty target still
+		// goes through the rules, since a pattern such as ^$ may rewrite it.
+		if (target == null) {
+			return target;
+		}
 		// Order matters: if rule A turns "a" into "x" and rule B turns "x" into "y", then "ab"
-		// becomes "xb" and then "yb".
+		// becomes "xb" and then "yb". A selected rule with an empty expression is passed over.
 		for(Object o : rules)
 		{
 			ReplaceRule rule = (ReplaceRule)o;
-			if (rule != null && rule.selected) {
+			if (rule != null && rule.selected && hasExpression(rule)) {
 				target = rule.apply(target);
 			}
 		}
@@ -162,7 +199,7 @@
 			{
 				ReplaceRule rule = (ReplaceRule)o;
 				
-				if (rule.selected) {
+				if (rule != null && rule.selected) {
 					r.add(rule);
 				}
 			}
@@ -192,21 +229,30 @@
 	}
 
 	/**
-	 * Writes every rule, deselected ones included, along with its selected flag; a failure is only
-	 * printed.
+	 * Writes every non-null rule, deselected ones included, along with its selected flag; a null
+	 * field is written as an empty string so the entry can be read back. With a null or blank
+	 * path nothing is written. A failure is only printed.
 	 */
 	public void saveRules() {
+		// With no path there is nowhere to write; loadRules treats such a store as empty too.
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
 		JsonObject jb = new JsonObject();
 		try {
 			JsonArray ja = new JsonArray();
 			for(Object o : rules)
 			{
 				ReplaceRule rule = (ReplaceRule)o;
+				// A null entry put into the list through getRules is not written.
+				if (rule == null) {
+					continue;
+				}
 			
 				JsonObject j = new JsonObject();
-				j.put("ruleName", (Object) rule.name);
-				j.put("ruleExpress", (Object) rule.express);
-				j.put("ruleReplace", (Object) rule.replace);
+				j.put("ruleName", (Object) (rule.name == null ? "" : rule.name));
+				j.put("ruleExpress", (Object) (rule.express == null ? "" : rule.express));
+				j.put("ruleReplace", (Object) (rule.replace == null ? "" : rule.replace));
 				j.put("ruleSelected", rule.selected);
 
 				ja.put(j);
